Converting an appliance's areas always returns rooms and zones mixed in one list. A screen that wants only one of them has to sort the result itself, and the ordinals it is left with have gaps because the other kind was counted too. Let whoever sets up the conversion ask for rooms only or zones only, numbered among themselves. Existing conversions must give the same result as today.

Today the only test an area has to pass before it is indexed is that its `areaState` is not `INACTIVE`. Nothing looks at `areaType` at that point, so zones, which the SDK sends as `TO_BE_CLEANED`, go through `mapIndexedNotNull` in the same sequence as ordinary rooms. The constructor takes only `appliance` and `caseId`, so a caller has no way to say which kind it wants.

Filtering the finished list is a poor substitute, because the ordinals are already fixed by then. Take four active areas with valid polygons in the order zone, room, zone, room. They currently get ordinals 1, 2, 3 and 4, so a caller that drops the zones afterwards holds rooms numbered 2 and 4. If the selection happens before the indexing, asking for rooms only gives ordinals 1 and 2, and asking for zones only also gives 1 and 2. The default selection still gives 1 to 4.

I make the choice a third constructor value, because the mapper is already configured that way and `invoke` has to keep its single `Any?` parameter to remain a `Function1`. New `caseId` numbers would also work, but they would hide the meaning in more bare integers, and the existing rule is that every value other than 0 means the feature map conversion. I prefer an enum to a Boolean, since there are three useful answers and a call site reads better with a name. The parameter defaults to `ALL`, so the repository call that builds the mapper with `appliance` and 0 compiles as it stands and gets the same list. The dispatch code that casts its delegate to `AreasToRoomsMapper` and calls `invoke` is not affected either.

An area with a null `areaType` has to land on one side. I count it as a room, because only `TO_BE_CLEANED` marks a zone; the room state mapping probably draws the same line, and the two should agree. The selection does not remove every gap: an area whose polygon is rejected still uses up an index, so selected areas with 4, 2 and 5 points still give ordinals 1 and 3. The same area can also have a different ordinal under different selections, so ordinals from two mappers must not be compared, and the comment at the filter should say so. For any `caseId` other than 0 the new value has no effect, which belongs in the class comment together with the corrected count of constructor values.

Tests should pin down the zone, room, zone, room list under all three selections, checking both which areas come back and their ordinals. They should also cover an area with a null `areaType`, which must appear for rooms only and be absent for zones only, and an `INACTIVE` area, which must stay excluded under every selection. One more case should construct the mapper with two arguments and confirm that it behaves like `ALL`.

@@ -31,13 +31,26 @@
 import timber.log.Timber
 
 /**
- * Holds no state apart from its two constructor values, so one instance can be reused across
- * emissions; the caseId fixes which input type invoke expects.
+ * Holds no state apart from its three constructor values, so one instance can be reused across
+ * emissions; the caseId fixes which input type invoke expects. The areaSelection narrows the list
+ * built for caseId 0 and has no effect for any other caseId.
  */
 class AreasToRoomsMapper(
     private val appliance: AspiIotAppliance,
-    private val caseId: Int
+    private val caseId: Int,
+    private val areaSelection: AreaSelection = AreaSelection.ALL
     ) : Function1<Any?, Any> {
+
+    /**
+     * Chooses which areas become Room objects. An area sent as TO_BE_CLEANED is a zone; every other
+     * area, one without a type included, is a room.
+     */
+    enum class AreaSelection {
+        ALL,
+        ROOMS_ONLY,
+        ZONES_ONLY
+    }
+
     override operator fun invoke(it: Any?): Any {
         // The input is cast without a check, so an input that does not match the caseId throws
         // ClassCastException, for example a LocalFeatureMap passed with caseId 0.
@@ -61,6 +74,16 @@
         // ordinals 1 and 3.
         return areas.areaList
             ?.filter { branerexArea -> branerexArea.areaState != AreaState.INACTIVE }
+            // Selecting before the indexing numbers the selected areas among themselves, so the
+            // same area can have a different ordinal under another selection.
+            ?.filter { branerexArea ->
+                val isZone = branerexArea.areaType == AreaType.TO_BE_CLEANED
+                when (areaSelection) {
+                    AreaSelection.ALL -> true
+                    AreaSelection.ROOMS_ONLY -> !isZone
+                    AreaSelection.ZONES_ONLY -> isZone
+                }
+            }
             ?.mapIndexedNotNull { index, branerexArea ->
 
                 val points = branerexArea.points?.mapNotNull { mapPoint ->
